The app name on a box ad item gets its text color only from the style the host passes in. Style 0 gives black text and every other value gives white. A host whose background follows the system theme has to check dark mode itself and pick 0 or 1 on every bind, or the name ends up unreadable after the theme changes. Please add a style value, 2, that makes the item pick the text color from the current dark-mode setting: white in dark mode, black otherwise. Styles 0 and 1 must behave exactly as they do now.

Today bind branches once on the style. If style equals 0 it sets Color.BLACK on appName, and for anything else it sets Color.WHITE. A comment spells this out and gives 1 as the example of white. The style arrives from the item adapter, which calls holder.bind(baseAd, style, padding). So the adapter, or whoever configures it, is where the decision is made. Nothing in the holder knows whether the item sits on a light or a dark surface. The only way to follow the system theme is for the host to read the configuration and translate it into 0 or 1 itself.

That is the gap. The holder already holds a Context, taken from the item view at construction, and the current configuration is one call away on its resources. Asking for "follow the system" is the natural next option for a view that already switches between black and white. Putting that logic here means every host gets the same rule, and none has to copy the dark-mode check.

I choose the style value 2 for the new behaviour. It keeps the bind signature, so the adapter's call compiles unchanged and still passes an int. Adding a boolean parameter or an overload would touch the public surface for something the existing style argument can already carry. Value 2 does change meaning, because today it falls into the "every other value" branch and gives white. The task asks for exactly that difference. Values 0 and 1, the ones the code documents, keep their colors. Any other value, for example 3 or a negative number, still gives white.

For detection I use the platform's Configuration. I read context.getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK, and compare the result against UI_MODE_NIGHT_YES. Only an explicit "yes" counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both give black text, which fits an item drawn on a light surface. The class needs one new import, android.content.res.Configuration. Everything else it calls is already used here or is part of the platform.

To keep bind readable I move the color choice into a small private method, resolveTextColor(style), that returns the int color, plus a helper isNightMode(). bind then makes a single setTextColor call with that result. The explanatory comment that sat inside bind moves onto the new method and now describes all three cases, so no comment is left claiming that every non-zero value gives white. I place the new methods next to setImageSize, since they are sizing and styling helpers for the same views. I also give the two meaningful style values named constants. The follow-system one is public so the adapter can refer to it instead of a bare 2. The black one stays private, because nothing outside needs it. The @param line for style in bind's javadoc and the file's header comment both now say what 0, 2 and other values do.

Two examples. With style 2 on a device in dark mode, uiMode masked gives UI_MODE_NIGHT_YES. The current code gives white because 2 is not 0, and the new code also gives white, because isNightMode() is true. With style 2 on a device in light mode, masking gives UI_MODE_NIGHT_NO. The current code still gives white, which is hard to read on a light background, while the new code gives black. With style 1 both versions give white, and with style 0 both give black.

The check runs at bind time, not continuously. If the user switches the theme while the list is on screen and the activity is not recreated, the color updates on the next bind of that holder. When the activity is recreated on a uiMode change, which is the default behaviour, the views are inflated again with a fresh context and the first bind already sees the new mode. I think that is the right scope for a holder. Listening for configuration changes belongs to the host.

The null-ad early return stays before the color logic. That branch still leaves the views untouched, and resolveTextColor is only reached for a real ad, as the old branch was. Image sizing and the posted loadImage call come after the color and are not affected. Neither is the Glide request, which uses its own default color resource and does not depend on the style.

A test should pin down the mapping. Styles 0 and 1 give black and white whatever the configuration. Style 2 with a configuration whose night bits are UI_MODE_NIGHT_YES gives white, and with UI_MODE_NIGHT_NO or undefined it gives black. Another value such as 5 still gives white. An instrumentation test can wrap the context with createConfigurationContext using a Configuration whose uiMode carries the wanted night bits, inflate the item through it, call bind, and read appName's current text color.

@@ -1,12 +1,14 @@
 /*
  * Fills one box ad item. bind sets the app name, picks its text color from the style and squares
- * the icon to the given size. It then posts loadImage to the item view's queue, so the logo is
+ * the icon to the given size. Style 0 gives black text, style 2 follows the system dark mode and
+ * any other style gives white. It then posts loadImage to the item view's queue, so the logo is
  * fetched after bind returns. loadImage requests the ad's logo through the Glide-based loader,
  * with a rounded corner, a default color and reporting tied to the ad's common track URLs.
  */
 package com.hihonor.adsdk.box.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
     private static final String TAG = "BoxAdViewHolder";
 
+    /**
+     * Style value for black app name text, meant for light backgrounds.
+     */
+    private static final int STYLE_DARK_TEXT = 0;
+
+    /**
+     * Style value for app name text that follows the system dark mode: white in dark mode, black otherwise.
+     */
+    public static final int STYLE_FOLLOW_SYSTEM = 2;
+
     private final Context context;
 
     private final TextView appName;
@@ -45,7 +57,7 @@
      * bind data to view
      *
      * @param baseAd BaseAd
-     * @param style  Style
+     * @param style  Style: 0 for black text, 2 to follow the system dark mode, any other value for white text
      * @param size   view size
      */
     public void bind(BaseAd baseAd, int style, int size) {
@@ -54,12 +66,7 @@
             AdLog.i(TAG, "bindData baseAd is null");
             return;
         }
-        // Style 0 gives black text; every other value, such as 1, gives white.
-        if (style == 0) {
-            appName.setTextColor(Color.BLACK);
-        } else {
-            appName.setTextColor(Color.WHITE);
-        }
+        appName.setTextColor(resolveTextColor(style));
 
         appName.setText(baseAd.getAppName());
         setImageSize(size);
@@ -80,6 +87,33 @@
         ViewGroup.LayoutParams params = adImage.getLayoutParams();
         params.width = size;
         params.height = size;
+    }
+
+    /**
+     * Maps the style to the app name text color. Style 0 gives black and style 2 follows the system
+     * dark mode, giving white text in dark mode and black otherwise. Every other value, such as 1,
+     * gives white.
+     *
+     * @param style Style
+     * @return text color
+     */
+    private int resolveTextColor(int style) {
+        if (style == STYLE_DARK_TEXT) {
+            return Color.BLACK;
+        }
+        if (style == STYLE_FOLLOW_SYSTEM) {
+            return isNightMode() ? Color.WHITE : Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Only an explicit night mode counts; an undefined night mode is treated as light.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
